Once the analytics wrapper is initialised, the only super property the app can change is the login flag. Anything else that should accompany every event for a while, such as the study room currently chosen, has to be added to each event by hand, and auto-tracked events miss it altogether. Let callers attach a super property of their own by name, replace its value later, and take it off again by giving null as the value. Attempts to set or clear platform_type, app or is_login this way should be quietly ignored, and those three must keep their present names and values.

The wrapper registers super properties in two spots. At initialisation it puts platform_type and app into one JSONObject and hands it to registerSuperProperties. Later, setLoginSuperProperty does the same with is_login alone. Those three names are fixed in the code, and the only value that changes after startup is the login flag. The SDK can carry any named value on later events, but the wrapper offers no general way to ask for it.

The gap matters because of how events are sent. EventBuilder passes its own params to track and trackTimerEnd, so a hand-built event can include an extra field if every author remembers it. Auto-tracked events are different: the app enables auto tracking for several study room fragments, and no caller builds a params object for those. A super property is the mechanism that covers both kinds, so the right place for the feature is next to the login property rather than in track. Merging extra fields inside track would miss the automatic events and would mean keeping a second copy of state the SDK already holds.

I want one public method taking a name and a value. A non-null value is registered, and registering the same name again should replace the earlier value, which is what setLoginSuperProperty already relies on when the flag flips. A null value means the property should go away. One method with that rule suits a caller whose current selection may be absent: it passes whatever it has, without branching.

The null case needs its own path. JSONObject.put with a null value stores nothing and drops any existing mapping for the name. If I simply reused the body of setLoginSuperProperty, passing "room" with null would produce an empty object, registerSuperProperties would receive nothing to change, and the old room would stay on every later event with no exception to hint at it. So null goes to the SDK's unregisterSuperProperty instead. Removing a name that was never set is probably harmless there, though that is worth confirming against the SDK version in use.

Opening this up by name creates a new risk: a caller could overwrite app or platform_type, and every later event would be mislabelled. I therefore treat the three names the wrapper maintains as reserved and return early for them. Throwing would be the louder choice, but a mistaken analytics call should not bring a screen down, and the existing code already prints a JSONException instead of passing it on. To keep the reserved check and the registrations from drifting apart, the three names become private constants used in both. Their text stays exactly as it is, since reports probably depend on it.

The login method has to get past the reserved check, so the put, register and catch sequence moves into a private helper that both it and the new method use. For setLoginSuperProperty(true) the result is the same as now: is_login is registered with the string "true", not a JSON boolean. Initialisation keeps its own block, because it registers two properties together and its comment promises that neither is attached if a put throws; two separate helper calls would break that promise.

Two inputs show the difference. Today, attaching "room" with the value "A3" is impossible through this class; afterwards it registers {"room":"A3"}, and a later call with "room" and null unregisters it. A call with "app" and "other" returns before reaching the SDK, so the name given at initialisation stays. A NaN value makes put throw a JSONException, which the helper prints, leaving the earlier value registered, in line with how the login property treats failure.

A test would need the SDK singleton replaced or inspected. It should pin down that a value is registered under its name, that null leads to unregistering and not to an empty registration, that each of the three reserved names is ignored for both a value and null, and that is_login still arrives as a string. The class comment also needs a sentence, since it currently mentions only the platform and app name as super properties.

@@ -2,7 +2,8 @@
  * A static wrapper around the Sensors Data analytics SDK. init has to run first, on the main
  * thread. It configures auto tracking, crash tracking and SDK logging, optionally starts with
  * collection off, and registers the platform and app name as super properties attached to later
- * events. The other methods forward to the SDK singleton. When debug was passed to init, the track
+ * events. Callers can attach further super properties of their own and take them off again. The
+ * other methods forward to the SDK singleton. When debug was passed to init, the track
  * and timer calls also write to Log.e under the "Sensors" tag.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SensorsAnalytics {
+    // Super properties the wrapper maintains itself; setSuperProperty leaves them alone.
+    private static final String PROPERTY_PLATFORM = "platform_type";
+    private static final String PROPERTY_APP = "app";
+    private static final String PROPERTY_LOGIN = "is_login";
+
     /**
      * Set only by init; until then it stays false, so nothing is logged.
      */
@@ -58,8 +64,8 @@
         JSONObject properties = new JSONObject();
         try {
             // If a put throws, registration is skipped and neither property is attached.
-            properties.put("platform_type", "Android");
-            properties.put("app", appName);
+            properties.put(PROPERTY_PLATFORM, "Android");
+            properties.put(PROPERTY_APP, appName);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,10 +90,31 @@
     }
 
     public static void setLoginSuperProperty(boolean login) {
+        // Stored as the string "true" or "false" rather than as a JSON boolean.
+        registerSuperProperty(PROPERTY_LOGIN, String.valueOf(login));
+    }
+
+    /**
+     * Attaches a property to later events until it is replaced or removed. A null value removes
+     * it. Calls for platform_type, app and is_login are ignored.
+     */
+    public static void setSuperProperty(String name, Object value) {
+        if (PROPERTY_PLATFORM.equals(name) || PROPERTY_APP.equals(name)
+                || PROPERTY_LOGIN.equals(name)) {
+            return;
+        }
+        if (value == null) {
+            // JSONObject.put stores nothing for null, which would leave the old value registered.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+        } else {
+            registerSuperProperty(name, value);
+        }
+    }
+
+    private static void registerSuperProperty(String name, Object value) {
         JSONObject properties = new JSONObject();
         try {
-            // Stored as the string "true" or "false" rather than as a JSON boolean.
-            properties.put("is_login", String.valueOf(login));
+            properties.put(name, value);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
